Building the field tree for the bill mapping page does more work per field than it needs to. For every field of an entry, the strategy's filterEntryPro is asked again whether that entry is kept. The node map is also searched twice, once to fetch the entry node and once to check whether it is registered. Entries with many fields pay this on every field. The tree should be built with one keep-or-drop decision per entry and one map search per node per field. The resulting tree must stay the same, and so must the JSON returned to the page. The only visible difference is that a strategy now sees filterEntryPro once per entry.

The loop in buildTree walks every value of meta.getAllFields(), and a bill with wide entries easily has many fields per entry. For a first-level entry field, the loop calls filterEntryPro with the parent EntryType. It then calls getEntryNode, which runs nodeMap.get on the entry name. It hands the node to buildNode4Entry and finally runs nodeMap.containsKey on the node's id before it may put and attach. For a second-level field it repeats the filter call on the immediate entry and runs two gets and two containsKey checks. It also evaluates parent.getParent() twice just to decide which branch it is in.

The filter decision belongs to the entry, not to the field. The comment above the call says this outright: the filter runs once per field, so a rejected entry skips every field. The answer for the same EntryType object is asked again on each of its fields. Depending on the strategy, that answer can mean a permission or configuration check, so it is the expensive part of the loop. The containsKey check is also redundant in the common case. When getEntryNode found the node in nodeMap under the entry name, that node was put there under its own id. So the name and the id are the same, and containsKey is bound to be true.

I keep the keep-or-drop answers in an IdentityHashMap keyed by the entry type object, and filterEntryPro runs only when there is no answer yet. I key by identity rather than by name on purpose. nodeMap is keyed by name, and two entries sharing a name share a node, but they are still two separate EntryType objects. The present code asks the strategy about each of them separately. An identity key keeps that, while a name key would let the first entry's verdict decide the second. equals on these metadata types is probably not overridden anyway, but identity states the intent.

For the nodes, I split getEntryNode into a plain lookup at the call site and a factory, newEntryNode, that only builds a fresh node through strategy.getTreeNode and sets it open. The call site now knows whether the node is new. A found node needs no registration. A new node still goes through the same guarded registration as before, in a small helper, attachNode, which uses putIfAbsent. That helper does the check and the put in one search and attaches the node to its parent only when nothing was registered under that id yet.

Why keep the guard at all for new nodes, instead of attaching every new node unconditionally? Because the id comes from the strategy. If a strategy gives getTreeNode an id that differs from the entry name, the lookup by name never hits. Today each field of that entry then builds a fresh node, and only the first one gets attached because the containsKey check on the id blocks the rest. Attaching unconditionally would add one child per field for such a strategy. Keeping the putIfAbsent guard on new nodes keeps that behaviour exactly. Since nodeMap never holds null values, putIfAbsent returning null means the same thing as containsKey having been false.

The order of strategy calls within a field stays as it is. In the second-level branch the sub-entry node is still built before the grandparent node, then buildNode4Entry(entryNode, subEntryNode, pro) runs, and then registration happens. The grandparent goes first, under root, and the sub-entry goes second, under the grandparent node. As before, a new node is filled by the strategy before it is registered. The grandparent type is read once into a local and reused for the branch test and the cast, instead of calling getParent again.

Take an entry "entryentity" under the main entity with 20 fields, and a sub-entry "subentryentity" under it with 5 fields, both kept. Today filterEntryPro runs 20 times for the entry and 5 times for the sub-entry. The first-level fields cost 40 map searches (20 gets, 20 containsKey), and the second-level fields cost 20 (10 gets, 10 containsKey). With the new lines filterEntryPro runs twice in total. The first-level fields cost 20 gets plus one putIfAbsent, and the second-level fields cost 10 gets plus one putIfAbsent for the sub-entry node. The tree is identical: root, the entry node under it, the sub-entry node under that.

Now suppose the strategy rejects "entryentity" but keeps "subentryentity". Today the 20 first-level fields each call the filter and skip, and then the first second-level field builds the entry node anyway and attaches it to root. The new code asks once, memoizes false, skips the same 20 fields, and the second-level branch still builds and attaches the entry node. It does not consult the memo for the grandparent, because only the immediate entry is filtered there, as the existing comment says. The tree comes out the same.

Edge cases. Two distinct entries with the same name still share one node, because the lookup is still by name. They still get independent filter verdicts. If an entry and its own sub-entry share a name, both new nodes are built as before. The grandparent's registration goes first, so the sub-entry's putIfAbsent finds the id taken and does not attach, which matches the old containsKey outcome. Fields whose parent is neither the main entity nor a one- or two-level entry still add nothing.

The one difference a strategy can observe is the number of filterEntryPro calls: one per distinct entry object per buildTree call instead of one per field. A strategy whose filter counts calls or changes its answer between fields of the same entry would behave differently. But the method's role is to decide which entries are kept, and an answer that changes within one entry would already give odd trees today. The memo is local to a single buildTree call, so a fresh call through buildTree2JSON asks again and later changes to the strategy's state are still seen.

The comments that describe the old mechanics need to follow. The note that the filter runs once per field becomes a note that it runs once per entry. The note about nodes coming back unregistered and the containsKey check moves to the new lookup-then-create shape. The remark about lookup by name stays with the node factory. The class header's statement that each entry node is created and attached once still holds. The root id "0" is still passed as the parent id to getTreeNode, so the getRootId comment stays true. The only import needed is java.util.IdentityHashMap.

A test should use a counting strategy and a meta with one entry of several fields and one sub-entry of several fields. It should pin filterEntryPro to exactly one call per entry and buildNode4Entry to one call per field. It should check that root has one child and that child has one child, and that buildTree2JSON output matches the current output. A second case should use a strategy whose getTreeNode returns an id different from the entry name and pin that the entry still appears once under root.

@@ -9,6 +9,7 @@
 package kd.fi.fa.business.billmapping;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -94,7 +95,10 @@
 
 		// Only three parent shapes are handled: the main entity, an entry under it, and an entry
 		// under an entry. Fields with any other parent add nothing.
+		// 分录是否保留只向策略询问一次，按分录对象本身（而非名称）记录结果
+		Map<IDataEntityType, Boolean> keptEntries = new IdentityHashMap<>();
 		IDataEntityType parent = null;
+		IDataEntityType grand = null;
 		for (IDataEntityProperty pro : allFields.values()) {
 
 			parent = pro.getParent();
@@ -104,44 +108,54 @@
 
 			} else if (parent instanceof EntryType) {
 
-				if (parent.getParent() instanceof MainEntityType) {// 一级分录
-					// The filter runs once per field, so a rejected entry skips every one of its
-					// fields and its node is never created.
-					if (!this.strategy.filterEntryPro((EntryType) parent)) {
+				grand = parent.getParent();
+				if (grand instanceof MainEntityType) {// 一级分录
+					// The filter is asked once per entry, so a rejected entry skips every one of
+					// its fields and its node is never created.
+					if (!isEntryKept(keptEntries, (EntryType) parent)) {
 						continue;
 					}
-					// The node comes back unregistered when new, so the strategy fills it before
-					// it is put in nodeMap and attached. The containsKey check stops a second
-					// attach on later fields of the same entry.
-					TreeNode entryNode = getEntryNode(nodeMap, parent);
+					// A node found in nodeMap is already registered and attached. A new node is
+					// filled by the strategy before attachNode registers and attaches it; the
+					// guard there stops a second attach when the strategy's id is not the name.
+					TreeNode entryNode = nodeMap.get(parent.getName());
+					boolean created = entryNode == null;
+					if (created) {
+						entryNode = newEntryNode(parent);
+					}
 					this.strategy.buildNode4Entry(entryNode, pro);
-					if (!nodeMap.containsKey(entryNode.getId())) {
-						nodeMap.put(entryNode.getId(), entryNode);
-						root.addChild(entryNode);
+					if (created) {
+						attachNode(nodeMap, root, entryNode);
 					}
 
-				} else if (parent.getParent() instanceof EntryType) {// 二级分录
-					EntryType grandParent = (EntryType) parent.getParent();// 父级
+				} else if (grand instanceof EntryType) {// 二级分录
+					EntryType grandParent = (EntryType) grand;// 父级
 					// Only the immediate entry goes through filterEntryPro here.
-					if (!this.strategy.filterEntryPro((EntryType) parent)) {
+					if (!isEntryKept(keptEntries, (EntryType) parent)) {
 						continue;
 					}
 
 					// The grandparent's node is fetched as well, so the strategy can use both
 					// levels. The grandparent's node is registered and attached to root when absent.
-					TreeNode subEntryNode = getEntryNode(nodeMap, parent);
-					TreeNode entryNode = getEntryNode(nodeMap, grandParent);
+					TreeNode subEntryNode = nodeMap.get(parent.getName());
+					boolean subCreated = subEntryNode == null;
+					if (subCreated) {
+						subEntryNode = newEntryNode(parent);
+					}
+					TreeNode entryNode = nodeMap.get(grandParent.getName());
+					boolean created = entryNode == null;
+					if (created) {
+						entryNode = newEntryNode(grandParent);
+					}
 					this.strategy.buildNode4Entry(entryNode, subEntryNode, pro);
 					// The parent entry node is registered and attached first, then the sub-entry
 					// node is attached to it. With only second-level fields, a first-level node
 					// still appears under the root.
-					if (!nodeMap.containsKey(entryNode.getId())) {
-						nodeMap.put(entryNode.getId(), entryNode);
-						root.addChild(entryNode);
+					if (created) {
+						attachNode(nodeMap, root, entryNode);
 					}
-					if (!nodeMap.containsKey(subEntryNode.getId())) {
-						nodeMap.put(subEntryNode.getId(), subEntryNode);
-						entryNode.addChild(subEntryNode);
+					if (subCreated) {
+						attachNode(nodeMap, entryNode, subEntryNode);
 					}
 				}
 			}
@@ -151,18 +165,35 @@
 	}
 
 	/**
-	 * 获取分录节点，不存在时构造新的节点对象
+	 * 策略对分录的保留判断，每个分录对象在一次构建中只调用一次 filterEntryPro
 	 */
-	private TreeNode getEntryNode(Map<String, TreeNode> nodeMap, IDataEntityType entryPro) {
+	private boolean isEntryKept(Map<IDataEntityType, Boolean> keptEntries, EntryType entry) {
+		Boolean kept = keptEntries.get(entry);
+		if (kept == null) {
+			kept = this.strategy.filterEntryPro(entry);
+			keptEntries.put(entry, kept);
+		}
+		return kept.booleanValue();
+	}
+
+	/**
+	 * 构造新的分录节点对象，调用方已确认 nodeMap 中没有以该分录名称登记的节点
+	 */
+	private TreeNode newEntryNode(IDataEntityType entryPro) {
 		// Nodes are looked up by entity name, so two entries with the same name would share one
 		// node.
-		String entryName = entryPro.getName();
-		TreeNode entryNode = nodeMap.get(entryName);
-		if (entryNode == null) {
-			entryNode = this.strategy.getTreeNode(getRootId(), entryName, entryPro.getDisplayName().toString());
-			entryNode.setIsOpened(true);
-		}
+		TreeNode entryNode = this.strategy.getTreeNode(getRootId(), entryPro.getName(), entryPro.getDisplayName().toString());
+		entryNode.setIsOpened(true);
 		return entryNode;
 	}
 
+	/**
+	 * 登记并挂接新建的分录节点；同一 id 已登记时不再重复挂接
+	 */
+	private void attachNode(Map<String, TreeNode> nodeMap, TreeNode parentNode, TreeNode node) {
+		if (nodeMap.putIfAbsent(node.getId(), node) == null) {
+			parentNode.addChild(node);
+		}
+	}
+
 }
